Asking the auto-save getter to load the campaign (id 6) gives the same answer whether or not the fragment has a view model at that moment. When it has none, nothing is requested and the caller never learns of it, so a screen can keep stale campaign content with no chance to react. Callers who care should be able to ask for a campaign load and be told, on each call, whether it was actually requested. Existing callers that pass an id must keep compiling and get exactly what they get today, including the Unit result.

The branch for id 6 is the odd one in this class. The other ids find a widget, and a null result tells the caller that nothing is there. Id 6 performs an action: it reads fragment.viewModel, calls loadCampaign when that is not null, and then returns Unit.INSTANCE in both cases. The comment in the branch admits the consequence, that the caller cannot tell whether the load ran. That is the gap I want to close.

It matters because the load is the whole point of calling this id. A dialog's dismiss action in the program builds a getter with id 6 and invokes it, throwing the result away. If the view model is unset at that moment, the dismissal looks like any other and the campaign is simply not refreshed. Whether that window is ever hit in practice depends on when the fragment sets and clears its view model, which still has to be checked, but the null test in the branch shows that the case is at least expected.

The most direct idea is to return a Boolean from id 6 instead of Unit. I reject it because invoke is public and its return value is part of what callers receive today. A caller that discards the result would not notice, but one that hands the getter on as a function returning Unit could, since the class implements Function0 without a type argument and nothing at compile time would flag the difference. Keeping Unit for id 6 is the safe choice.

A second idea is to let the caller look at fragment.viewModel before invoking. The field is reachable through the getter, so that is possible already, but it makes every caller repeat the condition that the branch owns. It also means two separate reads of the field, one by the caller and one by the branch, and the answers could differ if the view model changes in between. The report should come from the same read that decides whether to load.

A new id number for a reporting variant does not work well either. The comment on id says that any value outside 0 to 11 falls to the default tvAutoSave lookup, so some code may pass such a number and rely on getting that widget. Claiming one for a different purpose would quietly change what that code receives. A number also has nowhere to carry a callback.

So I give the getter an optional callback and create such getters through a static factory, forCampaignLoad, which takes the fragment and a Function1 receiving a Boolean. The constructor that accepts the callback stays private. If it were public, someone could combine a callback with a lookup id, where it would never be called, and that would be a fresh way to be left without an answer. With the factory the id is always the campaign one. The existing two-argument constructor keeps its signature and passes null for the callback.

Inside invoke, the branch now calls a small private method that reads fragment.viewModel once, returns false if it is null, and otherwise calls loadCampaign and returns true. If a callback exists, it receives that value, and then Unit is returned as before. I also give the number 6 a private constant, because the factory and the case label must agree on it. Its value has to remain 6, since callers already write that number themselves.

Take a fragment whose viewModel is null. Under the present lines, a getter built with id 6 skips loadCampaign and returns Unit. Under the new lines that same getter still skips it and still returns Unit, with no callback to run. A getter from forCampaignLoad also returns Unit and requests nothing, but its callback receives false, so the caller can try again later or show something else.

Now take a fragment whose viewModel is set. Today id 6 calls loadCampaign once and returns Unit, which is indistinguishable from the first example. With the new lines, the plain getter does precisely that again, while the one from the factory calls loadCampaign once, passes true to the callback and returns Unit. The two situations finally look different to a caller who asked to know.

The meaning of true needs to be stated carefully. It says that loadCampaign was called and returned, not that campaign data has arrived. The load probably finishes later, and its result presumably reaches the screen through the view model's own channels, so I document the narrow meaning rather than let the name suggest completion. The callback runs synchronously, before invoke returns and on the caller's thread, so it needs no extra coordination.

A few edges follow from that order. If loadCampaign throws, the exception leaves invoke as it does now and the callback is not run, because neither true nor false would be honest. If the callback itself throws, that also propagates, but when there is a view model the load has already been requested. Invoking the same getter twice gives two reports, each based on the view model at that moment, so a getter made before the view model exists can report false first and true afterwards. A null callback handed to the factory simply behaves like a plain id 6 getter.

Tests should pin down both halves. For the factory, a null view model must give exactly one false and no load, and a set one must give one load followed by one true, with Unit returned each time. A further case should invoke one getter before and after the view model is set and expect false, then true. For compatibility, a getter built with the number 6 must still load when it can, stay silent when it cannot, and return Unit in both situations. I would also check that the dismiss action compiles untouched, which it should, since the constructor it uses keeps its parameters. The comments on the class and on invoke need to mention the new route too, so that a reader who finds Unit uninformative learns where the answer goes.

@@ -1,7 +1,9 @@
 /*
  * Gives one fragment a set of numbered accessors. Each instance keeps an id fixed at construction,
  * and every invoke call branches on it. Most ids look up a widget in the fragment's rootView by a
- * ViewIds constant, while id 6 asks the fragment's view model to load the campaign instead.
+ * ViewIds constant, while id 6 asks the fragment's view model to load the campaign instead. A
+ * getter made with forCampaignLoad does the same as id 6 and also tells a callback whether there
+ * was a view model to ask.
  * Nothing is cached, so each call reads the fragment's current rootView and viewModel, and a
  * lookup returns null whenever that root view is unset.
  */
@@ -22,8 +24,15 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class CashBoxAutoSaveViewGetter implements Function0 {
+    /**
+     * The id that loads the campaign rather than finding a widget. Callers already pass it as a
+     * plain number, so the value must stay 6.
+     */
+    private static final int CAMPAIGN_LOAD_ID = 6;
+
     /**
      * Selects the branch in invoke. Ids 0 to 11 each have their own case, and any other value,
      * negative ones included, falls to the default tvAutoSave lookup.
@@ -34,16 +43,42 @@
      * returns the widget once rootView has been set.
      */
     public final CashBoxAutoSaveFragment fragment;
+    /**
+     * Told on each invoke whether the campaign load was requested. Null for every getter made with
+     * the public constructor, which reports nothing.
+     */
+    private final Function1<? super Boolean, Unit> onLoadRequested;
 
     public CashBoxAutoSaveViewGetter(CashBoxAutoSaveFragment cashBoxAutoSaveFragment, int i) {
+        this(cashBoxAutoSaveFragment, i, null);
+    }
+
+    // Private so that a callback cannot be paired with a lookup id, where it would never run.
+    private CashBoxAutoSaveViewGetter(CashBoxAutoSaveFragment cashBoxAutoSaveFragment, int i,
+            Function1<? super Boolean, Unit> function1) {
         this.id = i;
         this.fragment = cashBoxAutoSaveFragment;
+        this.onLoadRequested = function1;
+    }
+
+    /**
+     * Makes a getter that loads the campaign as id 6 does and reports the outcome. On each invoke
+     * the callback receives true once the view model has been asked to load, or false when the
+     * fragment has no view model and nothing was requested. It runs before invoke returns, and it
+     * is not run if loadCampaign throws.
+     */
+    public static CashBoxAutoSaveViewGetter forCampaignLoad(
+            CashBoxAutoSaveFragment cashBoxAutoSaveFragment,
+            Function1<? super Boolean, Unit> onLoadRequested) {
+        return new CashBoxAutoSaveViewGetter(
+                cashBoxAutoSaveFragment, CAMPAIGN_LOAD_ID, onLoadRequested);
     }
 
     /**
      * Returns an Object that the caller must cast to the widget type of its branch. findViewById
      * yields null when no view has that id, and the cast throws ClassCastException if the view
-     * found is of another type.
+     * found is of another type. The campaign load has no widget and always returns Unit; whether it
+     * was requested is told only to the callback given to forCampaignLoad.
      */
     @Override
     public final Object invoke() {
@@ -76,15 +111,14 @@
                   companion = CashBoxAutoSaveFragment.Companion;
                 view = fragment.rootView;
                 return view != null ? (TextView)view.findViewById(ViewIds.tvEarlyDialy) : null;
-              case 6:
+              case CAMPAIGN_LOAD_ID:
                   companion = CashBoxAutoSaveFragment.Companion;
-                  // Id 6 does work instead of a lookup. The campaign load runs only when viewModel
-                  // is set, yet Unit is returned either way, so the caller cannot tell whether it
-                  // ran.
-                  CashBoxViewModel viewModel = fragment.viewModel;
-                  if (viewModel != null) {
-                      viewModel.loadCampaign();
-                }
+                  // This id does work instead of a lookup. Unit is returned whether or not there
+                  // was a view model to ask, so the outcome goes to the callback, if any.
+                  boolean requested = requestCampaignLoad();
+                  if (onLoadRequested != null) {
+                      onLoadRequested.invoke(requested);
+                  }
                   unit = Unit.INSTANCE;
                   return unit;
               case 7:
@@ -114,4 +148,18 @@
           }
 
       }
+
+    /**
+     * Asks the fragment's current view model to load the campaign. Returns false, having done
+     * nothing, when viewModel is unset. True means only that loadCampaign was called and returned,
+     * not that the campaign has arrived.
+     */
+    private boolean requestCampaignLoad() {
+        CashBoxViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        viewModel.loadCampaign();
+        return true;
+    }
 }
